The upload server override in the lover.server system property only half works. Today a scheme in the value is stripped and plain HTTP is always used, so "https://host" silently uploads over HTTP. A value listing several upload hosts separated by commas becomes one garbled host name. A value that is only whitespace is treated as a real host and breaks uploads. Upper-case schemes are not recognised at all. The property should accept one or more comma-separated hosts. It should honour an explicit https:// scheme and treat a value that names no host as unset.

The upload manager is built lazily in getUploadManager and cached against the raw value of the lover.server system property. When the property is non-empty, the current code takes the whole string and strips a leading "http://" or "https://" and any trailing slashes with a single case-sensitive regular expression. It hands the result to a FixedZone as the only upload domain and then forces useHttps(false). Every override therefore means "one host, plain HTTP", whatever the value says.

That rule has several consequences that are plainly wrong once you look at real values. Take "https://up.example.com/". The regex turns it into "up.example.com", and the builder still gets useHttps(false), so form uploads go to http://up.example.com. The scheme the user typed is thrown away. Take "a.example.com, b.example.com:8080". Neither alternative in the regex touches the comma, so FixedZone receives the single domain "a.example.com, b.example.com:8080", which no upload can reach. Take a value of three spaces. TextUtils.isEmpty is false for it, so the zone is built around a blank host and every upload fails, when the intent was obviously "no override". "HTTPS://host" is not matched by the lower-case pattern at all, so the scheme ends up inside the domain.

The fix belongs here, because this method is the only place that reads the property and turns it into a Qiniu Configuration. The upload callers just call getUploadManager().put(...), so they need no change. They keep getting an UploadManager.

The wanted behaviour is this. The value is a comma-separated list of entries. Each entry is trimmed, may carry an http:// or https:// scheme in any case, and may carry a port. Entries that name no host are dropped: an empty piece between two commas, or a bare "https://". If nothing is left, the property counts as unset and the default configuration applies: no zone, useHttps(true). Otherwise all the bare hosts go into the FixedZone in the order given. The FixedZone(String[]) constructor already takes an array, so several upload domains fit the call the method already makes.

Picking the scheme needs one decision, because useHttps is a single switch on the whole Configuration, not per host. I take HTTPS only when every entry explicitly says https://. Bare hosts and http:// entries keep meaning plain HTTP, exactly as a set lover.server has always meant. That keeps the current behaviour for every value that works today. "host" and "http://host" still go over HTTP to "host". The only values that change are ones that are broken or misread now. I considered letting the first entry's scheme decide, or letting any https:// entry switch everything to HTTPS. Both would quietly upgrade or downgrade hosts the user listed differently. The all-or-nothing rule is the one that never contradicts an explicit scheme toward the secure side without the user asking for it.

I split the logic into small package-private static helpers rather than growing the if block. One splits the value into usable entries. One reduces an entry to its bare host. One decides whether every entry is HTTPS. One builds the host array. The parsing is pure string work, so a test can exercise it directly without building a Qiniu UploadManager. The helpers stay package-private so nothing outside the app package starts depending on them. The separator and the "https://" prefix become named constants next to the cached fields, because both the splitting and the scheme check refer to them.

Reducing an entry to a host uses "(?i)^https?://" for the scheme, so case no longer matters. A second replacement removes trailing slashes. That matches what the old single regex did for lower-case input, so "http://host/" still becomes "host". I deliberately do not strip anything in the middle of an entry, such as a path. The old code passed such input through unchanged, and second-guessing it is not part of this task.

Deciding whether an entry is empty has to happen after the scheme and slashes are removed, not before. Otherwise "https://" would survive trimming and the slash removal would leave "https:", which then looks like a host. With the scheme stripped first, "https://" reduces to an empty string and "https:///" reduces to "/" and then to an empty string, so both are dropped. The scheme check for HTTPS uses String.regionMatches with ignoreCase on the trimmed entry, so "HTTPS://host" counts as HTTPS and reduces to the host "host".

The cache key stays the raw property value. TextUtils.equals(server, uploadServer) still decides whether to rebuild, and an unset property still keeps the cached manager. Two spellings of the same list, say with and without a space after the comma, cause one needless rebuild when the property switches between them. That is harmless and keeps the existing comments about the rebuild rule true. The synchronized modifier and the per-call read of the property are untouched, so concurrent callers still share one manager. The 90-second timeouts are also untouched.

The split uses String.split with the comma. That drops trailing empty strings on its own, and the emptiness check handles the others, including a leading comma. The list is never null. An empty list is the "unset" signal, so the if condition becomes "entries is not empty" instead of TextUtils.isEmpty(server). The HTTPS helper returns false for an empty list, so it cannot report HTTPS for nothing. In practice it is never called with one.

Two more comments must change so they stay true. The header comment at the top of the class says the manager is rebuilt when lover.server changes, and it should now also say what the value may contain. The method's javadoc says an override sends form uploads "to that server". It gets a short paragraph on the list syntax, the HTTPS rule and the blank-value rule. The Chinese summary line stays as it is.

For the examples, under the new lines "https://up.example.com/" gives hosts ["up.example.com"] with useHttps(true). "a.example.com, b.example.com:8080" gives ["a.example.com", "b.example.com:8080"] with useHttps(false). "https://a.example.com, b.example.com" gives both hosts with useHttps(false), because the second entry does not ask for HTTPS. Three spaces, or ",,", give an empty list and therefore the default configuration with useHttps(true) and no zone. "http://host" and "host" give ["host"] with useHttps(false), the same as today.

A test in the app package should pin down the helpers directly. It should cover splitting with spaces and empty pieces, including leading and trailing commas. It should check that "https://" and "https:///" are dropped, that an upper-case scheme is stripped and recognised, and that trailing slashes are removed. It should check the all-or-nothing HTTPS rule on a mixed list and a pure HTTPS list, and that null and blank values give an empty list. A second test can set the system property, call getUploadManager twice with the same value and assert the same instance comes back. It can then change the value and assert a new instance, which guards the unchanged caching rule.

@@ -3,7 +3,9 @@
  * and setting up the image loader. Only once the user has accepted the privacy prompt
  * (app_first_open) does it also start the HTTP client with shared headers, the IM SDK and
  * analytics. It also builds one upload manager on demand and caches it, rebuilding it whenever the
- * lover.server system property changes.
+ * lover.server system property changes. That property may list several upload hosts separated by
+ * commas, each with an optional http:// or https:// scheme; HTTPS is used only when every entry
+ * asks for it, and a value naming no host counts as unset.
  */
 package com.ralbeno.lover.app;
 
@@ -39,6 +41,9 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口。用户已同意隐私协议（app_first_open）时在这里初始化各 SDK；
  * 首次同意时由 SplashActivity.getInitSDK() 初始化 OkGo、七牛、云信。
@@ -55,6 +60,14 @@
      */
     private static UploadManager uploadManager;
     private static String uploadServer;
+    /**
+     * Separates the upload hosts listed in lover.server.
+     */
+    private static final String UPLOAD_SERVER_SEPARATOR = ",";
+    /**
+     * An entry starting with this prefix, in any case, asks for HTTPS.
+     */
+    private static final String HTTPS_PREFIX = "https://";
     // LeakCanary stays uninstalled: its heap analysis needs the support library, which the build leaves out
     private static RefWatcher refWatcher;
 
@@ -129,6 +142,12 @@
 
     /**
      * 七牛上传；设置了 lover.server 时表单上传发往该服务器
+     * <p>
+     * lover.server may name one upload host or several separated by commas, for example
+     * "up1.example.com, up2.example.com:8080". Each entry may start with http:// or https:// in any
+     * case. HTTPS is used only when every entry explicitly asks for it; bare hosts and http://
+     * entries use plain HTTP. A value that names no host at all (blank, or only commas) counts as
+     * unset and the default HTTPS configuration is used.
      */
     public static synchronized UploadManager getUploadManager() {
         // The property is read on every call, so changing it at runtime takes effect on the next
@@ -143,14 +162,68 @@
                     .connectTimeout(90)
                     .responseTimeout(90)
                     .useHttps(true);
-            if (!TextUtils.isEmpty(server)) {
-                builder.zone(new FixedZone(new String[]{server.replaceAll("^https?://|/+$", "")})).useHttps(false);
+            List<String> entries = splitUploadServer(server);
+            if (!entries.isEmpty()) {
+                builder.zone(new FixedZone(toUploadHosts(entries))).useHttps(isHttpsOnly(entries));
             }
             uploadManager = new UploadManager(builder.build());
         }
         return uploadManager;
     }
 
+    /**
+     * Splits a lover.server value into its entries, trimmed and still carrying their schemes.
+     * Entries that name no host, such as an empty piece between two commas or a bare "https://",
+     * are dropped, so a null, blank or comma-only value gives an empty list.
+     */
+    static List<String> splitUploadServer(String server) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(server)) {
+            return entries;
+        }
+        for (String part : server.split(UPLOAD_SERVER_SEPARATOR)) {
+            String entry = part.trim();
+            // The host is checked after the scheme is gone, so "https://" alone is not a host.
+            if (!TextUtils.isEmpty(toUploadHost(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces one entry to the bare host, with its port if any, that the upload zone expects: the
+     * scheme, matched without regard to case, and any trailing slashes are removed.
+     */
+    static String toUploadHost(String entry) {
+        return entry.replaceAll("(?i)^https?://", "").replaceAll("/+$", "");
+    }
+
+    /**
+     * HTTPS is one switch for the whole upload manager, so it is used only when every entry asks
+     * for it explicitly. Bare hosts and http:// entries keep the plain HTTP that a set
+     * lover.server has always meant. An empty list never counts as HTTPS.
+     */
+    static boolean isHttpsOnly(List<String> entries) {
+        for (String entry : entries) {
+            if (!entry.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Builds the upload domains for the zone, keeping the order the entries were listed in.
+     */
+    static String[] toUploadHosts(List<String> entries) {
+        String[] hosts = new String[entries.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = toUploadHost(entries.get(i));
+        }
+        return hosts;
+    }
+
     public static RefWatcher getRefWatcher() {
         return refWatcher;
     }
